The recording test cannot tell whether a standing GPS fix is really kept out of a track's distance. Its only standing fix sits exactly on the first moving one, so the total comes out the same either way. Totals are checked only once, after the last fix, and nothing checks that a walk stops growing once it is paused. We want the test to follow the walk stage by stage: moving, standing away from the route, and paused, comparing stored points and shown distance along the way, and confirming that the saved track agrees. All existing checks must stay.

The recording test sends four fixes to the service in one go and then looks at the outcome once. Three of them move at speed 8 along one latitude, and one has speed 0. After waiting for the start name, it expects three stored points and "0.32" on the screen. That pins down the happy path, but it says little about the rule named in its own comment, that a standing fix is left out.

The weak spot is where the standing fix lies. It has latitude 39.90857 and longitude 116.49554, exactly the coordinates of the moving fix before it. If the service wrongly added it to the distance, it would add zero metres, and the screen would still read 0.32. Only the point count would notice. A fault that skips the point but still adds its distance goes straight through, and that is the very fault which makes a walker's total creep up while they wait at a crossing.

The numbers make this plain. One step of 0.00187° of longitude at this latitude is about 160 m, so the two steps give roughly 319 m, shown as 0.32. With the present standing fix counted, the sum is 0 + 160 + 160, still 0.32. If the standing fix lies 0.002° north, about 222 m away, counting it gives 222 m out, about 274 m back to the second point and then 160 m, roughly 656 m, or 0.66. The assertion then has something to catch.

So I move the standing fix off the avenue, and I send a second one on the south side after the first step. Two are worth having because they meet the track in different states: one comes when there is a single point and no distance yet, the other when there is already a leg of 160 m that must not change. Real receivers drift like this while a person stands still, so the input is also more honest than a perfect repeat.

The second gap is that everything is checked only at the end. If the final total is wrong, the failure does not say which fix did it. I therefore check after each stage: one point after the first moving fix, still one after the first drift, two points and 0.16 after the first step, the same after the second drift, and three points and 0.32 after the last step. I make no claim about the text on the screen after the very first fix, because how a zero distance is written there is not something these lines establish.

The third gap is the pause. The test taps the pause button and checks that an endGps command was sent, but a started service is only recorded in this setup, so the command never reaches the service instance created by hand. That instance is still listening when the track is ended. Nothing shows that a paused walk stops growing, which is half of what pausing is for.

To close that gap, I keep the service instance from the start and call onStartCommand on it with the pause intent, as start id 2. This mirrors how the start intent is already delivered as start id 1. Then one more moving fix arrives, a further step west at longitude 116.48993. Under the present lines no such fix exists. Under the new ones, a service that kept recording would give four points and about 0.48, while the expected result stays at three and 0.32.

I deliver the pause command only after the existing assertions on the line status "2" and the end button. Those describe what the screen does by itself, and I do not want the service's handling mixed into them. I also assert that the pause button is shown before it is tapped, since performClick works on a hidden view too and would otherwise hide a screen that never entered its recording state.

I considered splitting the walk into several independent test methods, which would read more neatly. I decide against it because GpsController is a singleton, and the check just before the first fix expects the weak-signal toast precisely because no fix has arrived. A second recording method could probably leave a fix or an unfinished track behind and make that check depend on execution order. One walk with clear stages gives the same coverage without that hazard.

The stages repeat the same few actions, so I give them small private helpers: one sends a fix and idles the main looper, one counts the stored points, one reads the shown distance, and one compares both against expected values. The route becomes a handful of constants, so each fix says how many steps it is along the avenue and whether it has drifted, and the arithmetic behind 160 m is stated once beside the step length.

Timing needs some care. The comparison first waits until enough points are stored and the expected distance is on the screen, and then asserts exact values. The wait accepts at least the expected number of points, so an extra point is reported by the following assertEquals as a count mismatch rather than as a wait that never ends. For fixes that should be ignored the wait is satisfied at once, which is why the looper is idled right after each fix.

A write that arrives late from a background thread could still slip past one of those middle checks. The later stages cover that: the wait for the start name still comes before the final three-point comparison, and after saving I count the points again. The stored total is also still compared with 0.32 there, and since the drifted and paused fixes now lie away from the recorded points, that existing assertion becomes stricter without being touched.

No present check is lost. The count of three, the shown 0.32, the endGps command, the status, the end button and the stored total all remain, and the start name is still awaited before the final comparison. The opening comment needs to change, because the service now receives the pause intent by hand as well as the start intent, and because the first test now compares as it goes.

What I still have to confirm when running it is that the service handles endGps by ceasing to take fixes, rather than leaving that to the screen, and that the shown distance follows the stored points at each step. Both are probably so, given the command's name and the final total. If either turns out otherwise, the failing stage will point at the exact rule that is broken, which is what this test should be able to do.

@@ -2,7 +2,9 @@
  * Walks the recording screen through a whole track and checks two map-layer behaviours. In the
  * first test, fixes reach TrackingActivity through the GpsController singleton and reach
  * TrackGpsService through the shadow LocationManager. The service is created by hand from the
- * start intent the screen fired, since a started service is only recorded here. The other two
+ * start intent the screen fired, and is handed the pause intent by hand too, since a started
+ * service is only recorded here. Stored points and shown distance are compared after each stage
+ * of that walk: moving, standing away from the route, and paused. The other two
  * tests take the screen's private layer layout by reflection and call its callbacks directly.
  */
 package com.bridevex.minimap.track;
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +51,14 @@
 /** Job: a track is recorded in TrackingActivity as GPS fixes come (TrackGpsService stores the points), paused and ended. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRecordJobTest {
+
+    /** The walk goes west along an avenue, so every recorded point has this latitude. */
+    private static final double AVENUE_LAT = 39.90857;
+    private static final double WALK_START_LON = 116.49554;
+    /** One step of the walk: 0.00187 × 111320 m × cos 39.9° ≈ 160 m. */
+    private static final double STEP_LON = 0.00187;
+    /** How far a standing fix strays from the avenue, about 222 m. */
+    private static final double DRIFT_LAT = 0.002;
 
     @Test
     public void fixesMakeTheTrackAndItsTotals() throws Exception {
@@ -67,7 +78,7 @@
         // Tapped before any fix reached GpsController, start only shows this toast.
         assertEquals("当前GPS信号弱，请您到户外试试", ShadowToast.getTextOfLatestToast());
 
-        GpsController.instance().onLocationChanged(fix(39.90857, 116.49554, 0, 40));
+        GpsController.instance().onLocationChanged(fix(AVENUE_LAT, WALK_START_LON, 0, 40));
         // Start is tapped again only once the waiting-for-GPS indicator has gone.
         waitFor(() -> tracking.findViewById(R.id.wating_gps).getVisibility() == View.GONE);
         tracking.findViewById(R.id.begin_xunji_layout).performClick();
@@ -78,28 +89,48 @@
         String trackId = begin.getStringExtra("currentTrackLineID");
         // Delivers the intent with no flags as start id 1, so the service is recording before the
         // fixes below are simulated.
-        Robolectric.buildService(TrackGpsService.class, begin).create().startCommand(0, 1);
-
-        // Three fixes about 160 m apart along the avenue; a standing one (speed 0) is left out.
-        shadowOf(lm).simulateLocation(fix(39.90857, 116.49554, 8, 40));
-        shadowOf(lm).simulateLocation(fix(39.90857, 116.49554, 0, 40));
-        shadowOf(lm).simulateLocation(fix(39.90857, 116.49367, 8, 42));
-        shadowOf(lm).simulateLocation(fix(39.90857, 116.49180, 8, 45));
+        TrackGpsService recorder =
+                Robolectric.buildService(TrackGpsService.class, begin).create().startCommand(0, 1).get();
+
+        // The first moving fix is the first point of the track.
+        walkTo(lm, fix(AVENUE_LAT, WALK_START_LON, 8, 40));
+        waitFor(() -> pointCount(trackId) >= 1);
+        assertEquals(1, pointCount(trackId));
+
+        // A standing fix (speed 0) is left out. It lies off the avenue, so that counting it would
+        // lengthen the track by the way there and back.
+        walkTo(lm, fix(AVENUE_LAT + DRIFT_LAT, WALK_START_LON, 0, 40));
+        assertEquals(1, pointCount(trackId));
+
+        // One step along the avenue is the 160 m shown as 0.16.
+        walkTo(lm, fix(AVENUE_LAT, WALK_START_LON - STEP_LON, 8, 42));
+        assertRecorded(tracking, trackId, 2, "0.16");
+
+        // Standing again, now with some distance walked, leaves that distance alone.
+        walkTo(lm, fix(AVENUE_LAT - DRIFT_LAT, WALK_START_LON - STEP_LON, 0, 42));
+        assertRecorded(tracking, trackId, 2, "0.16");
+
+        // The second step makes three points and the 320 m shown as 0.32.
+        walkTo(lm, fix(AVENUE_LAT, WALK_START_LON - 2 * STEP_LON, 8, 45));
         waitFor(() -> !"".equals(String.valueOf(TrackLineDataBaseHelper.newInstance().queryTrackInfo(trackId).getTrackLineStartName())));
-
-        assertEquals(3, TrackPointDataBaseHelper.newInstance().queryCurrentTrackPoints(trackId).size());
-        // Each longitude step of 0.00187° at latitude 39.9° is about 0.00187 × 111320 m × cos
-        // 39.9° ≈ 160 m, so two steps give the 320 m shown as 0.32.
-        assertEquals("0.32", ((TextView) tracking.findViewById(R.id.total_distance_value)).getText().toString());
+        assertRecorded(tracking, trackId, 3, "0.32");
         TrackLineEntry line = TrackLineDataBaseHelper.newInstance().queryTrackInfo(trackId);
         assertNotNull(line.getTrackLineBeginAddress());
         assertEquals(line.getTrackLineBeginAddress(), line.getTrackLineStartName());
 
+        assertTrue(tracking.findViewById(R.id.pause_track_lay).isShown());
         tracking.findViewById(R.id.pause_track_lay).performClick();
         // Pausing sends the service an endGps command and leaves the line with status "2".
-        assertEquals("endGps", TransitTestSupport.startedService(TrackGpsService.class).getStringExtra("dowhat"));
+        Intent pause = TransitTestSupport.startedService(TrackGpsService.class);
+        assertEquals("endGps", pause.getStringExtra("dowhat"));
         assertEquals("2", TrackLineDataBaseHelper.newInstance().queryNotFinish().getTrackLineStatus());
         assertTrue(tracking.findViewById(R.id.over_track_lay).isShown());
+
+        // The service gets the command as start id 2. A further step walked while paused is not
+        // part of the track; recorded, it would make a fourth point and 0.48.
+        recorder.onStartCommand(pause, 0, 2);
+        walkTo(lm, fix(AVENUE_LAT, WALK_START_LON - 3 * STEP_LON, 8, 45));
+        assertRecorded(tracking, trackId, 3, "0.32");
 
         // Ending and saving keeps the end of the track.
         tracking.findViewById(R.id.over_track_lay).performClick();
@@ -112,8 +143,34 @@
         line = TrackLineDataBaseHelper.newInstance().queryTrackInfo(trackId);
         assertTrue(Long.parseLong(line.getEndTrackTime()) >= Long.parseLong(line.getCreatedTime()));
         // The stored total divided by 1000 must format to 0.32, the value the screen showed while
-        // recording.
+        // recording: neither the standing fixes nor the paused one may turn up in what is saved.
         assertEquals("0.32", String.format("%.2f", Float.parseFloat(line.getTotalKilometres()) / 1000));
+        assertEquals(3, pointCount(trackId));
+    }
+
+    /** Simulates one fix for the recording service and runs the work it posts to the main looper. */
+    private static void walkTo(LocationManager lm, Location at) {
+        shadowOf(lm).simulateLocation(at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of points stored for the track so far. */
+    private static int pointCount(String trackId) {
+        return TrackPointDataBaseHelper.newInstance().queryCurrentTrackPoints(trackId).size();
+    }
+
+    /** The total distance as the recording screen shows it, in kilometres. */
+    private static String shownDistance(TrackingActivity tracking) {
+        return ((TextView) tracking.findViewById(R.id.total_distance_value)).getText().toString();
+    }
+
+    /** Checks that the track has exactly these many points and the screen shows this distance. */
+    private static void assertRecorded(TrackingActivity tracking, String trackId, int points, String distance)
+            throws Exception {
+        // A surplus point ends the wait as well, so that the exact check below reports it.
+        waitFor(() -> pointCount(trackId) >= points && distance.equals(shownDistance(tracking)));
+        assertEquals(points, pointCount(trackId));
+        assertEquals(distance, shownDistance(tracking));
     }
 
     /** Job: the tracking screen's layer layout starts and follows camera moves: at the 1 km scale the parking dots show. */
